The activity list fragment gets its load states wrong. When the server returns no activities, the empty prompt is set and then immediately replaced by the normal state, so the user sees a blank list with no explanation. A retry from the prompt view gives no loading feedback. A retry can also be fired while a request is still running. An answer that arrives after the fragment's views are torn down is still applied to them. The fragment should show loading, empty, error and content states reliably, with only one request in flight.

Today the fragment's whole life is one network call. `onActivityCreated` sets the prompt view to `STATE_LOADING` and calls `showGwactivities`. That method calls `NetService.getGwactivity` with a handler. On success the handler collapses every empty outcome into `notifyDataSetChanged(null)`. On failure it sets `STATE_ERROR`. The prompt view's reload callback, `onReloadDate`, calls `showGwactivities` again and relies on the callbacks to set the state.

The most visible fault is in `notifyDataSetChanged`. For a null or zero-length list it sets the list's empty text and calls `dataStatePromptView.setState(DataStatePromptView.STATE_EMPTY)`. It then falls out of the `if`, refreshes the adapter and unconditionally calls `setState(DataStatePromptView.STATE_OK)`. The empty state never survives.

Take a success callback whose `data.activityList` has zero items. The prompt goes LOADING, then EMPTY, then OK, and ends at OK. The adapter holds no items, so the user sees nothing and no prompt. With three items the sequence is LOADING then OK, which is right. The new code branches once after the adapter refresh. An empty or null list ends at `STATE_EMPTY`, with the empty text set on the list as before. Anything else ends at `STATE_OK`. In both cases the adapter is refreshed, because the adapter already swaps a null list for an empty one.

The second fault is the retry path. `onReloadDate` sends the request without touching the prompt. Whatever the prompt showed when the user asked to retry (the error state) stays there until the answer comes back. On a slow network that looks as if the tap did nothing. The comment there says the state is set by the callbacks, which is exactly the gap. Loading should be shown before every request, not only the first one. So I am moving the `STATE_LOADING` call out of `onActivityCreated` into a small entry point that both the initial load and the reload use. That keeps the two paths identical instead of duplicating the state call in two places.

The third fault is overlapping requests. Nothing stops `onReloadDate` from firing twice in quick succession. The prompt view probably hides its reload control while it is loading, but that is its own business and I should not rely on it. Two requests then race. If the first answers last, it wins, and if it is a failure it can replace a good result with the error state. The shared entry point gives me one natural place for a guard. A `requestPending` flag is set when a request goes out and cleared when its callback arrives. While it is set, a further load request is simply ignored, because the answer on its way will settle the state anyway.

The fourth fault is late answers. `onActivityCreated` runs again whenever the fragment's view is rebuilt, for example when it comes back from the back stack. The views it would touch then are new ones. The `NetService` call is given `this`, so it may tie the request to the fragment, but I cannot assume it cancels anything when the view goes away. A callback that lands after `onDestroyView` would call `setEmptyView` and `setState` on views that are no longer on screen. It would also refresh an adapter that the next `onCreateView` has already replaced.

A flag alone cannot tell such a late answer from the current one. So besides the pending flag I keep an integer generation. `showGwactivities` increments it and captures the new value in a final local. Each callback first compares that captured value with the field and returns silently if they differ. `onDestroyView` also increments the generation and clears the pending flag, then calls super. Any request still on its way becomes stale, and the next `onActivityCreated` is free to start a fresh one. I considered cancelling the request through the network library instead. The file only uses `NetService.getGwactivity` and the handler's two callbacks, though, and I do not want to invent an API. The generation check gives the same effect using only what is here.

Why not keep the request in a field and compare the handler instance? That would work, but an int is simpler. It also reads plainly in both callbacks and in `onDestroyView`. A boolean "destroyed" flag would not handle the retry race, and the generation covers both cases with one mechanism.

Edge cases. A stale callback must not clear `requestPending`, because by then the flag belongs to a newer request or has already been cleared by `onDestroyView`. So the generation check comes before the flag is touched. A failure still leaves the adapter as it was, as the existing comment says. Only the prompt changes on screen, and the pending flag is released so the user can retry. `onDestroyView` runs before a new `onCreateView`, so when the view is rebuilt the flag is false, and the initial load is not swallowed by a guard left over from the previous view. All callbacks are probably delivered on the main thread, like the view calls in them. The plain fields therefore need no synchronisation, and I am not adding any.

Callers are unaffected. The fragment is constructed by class reference in the side menu module list and in the older index fragment's page classes. The public no-argument constructor stays, and so do the overridden `onCreateView`, `onActivityCreated` and `onReloadDate` signatures. The only new public surface is the `onDestroyView` override, which the framework calls. `showGwactivities` and `notifyDataSetChanged` stay private, with their names unchanged.

Comments need care. The loading comment moves into the new entry point and now says loading is shown before every request, including retries. The comment in `onReloadDate` no longer claims the state is left to the callbacks. The failure comment gets a slight rewording, since the callback now also releases the pending flag even though on screen only the prompt changes. The file header still holds: loading before the request, then error or the result state, and reload as the only way to fetch again.

A test should pin down four things with a fake `NetService` answer. A zero-item success must leave the prompt at `STATE_EMPTY`, and a non-empty one at `STATE_OK`. Two reloads before any answer must produce a single request. A failure must release the flag so that a following reload does send a request. And a success delivered after `onDestroyView` must leave the prompt state and adapter untouched.

@@ -29,6 +29,11 @@
     private XListView xListView;
     private IndexGwactivityListAdapter adapter;
     private DataStatePromptView dataStatePromptView;
+    // Moved on for every request that is sent and whenever the view goes away, so a callback can
+    // tell whether it still answers the current request.
+    private int requestGeneration;
+    // True while a request is on its way; further load requests are ignored until it answers.
+    private boolean requestPending;
 
     public IndexGwactivityFragment() {
         super();
@@ -57,30 +62,50 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loading is shown first because the request is asynchronous and the list is empty until a
-        // callback arrives.
+        loadGwactivities();
+    }
+
+    private void loadGwactivities() {
+        if (requestPending) {
+            // The answer already on its way will set the state; a second request would only race
+            // with it.
+            return;
+        }
+        // Loading is shown before every request, retries included, because the request is
+        // asynchronous and the list stays as it is until a callback arrives.
         dataStatePromptView.setState(DataStatePromptView.STATE_LOADING);
         showGwactivities();
     }
 
     private void notifyDataSetChanged(List<Gwactivity> gwactivityList) {
         // Null and zero-length lists are handled alike, so an absent server list and an empty one
-        // both set the empty text.
-        if (gwactivityList == null || gwactivityList.size() == 0) {
+        // both set the empty text and end in the empty state.
+        boolean empty = gwactivityList == null || gwactivityList.size() == 0;
+        if (empty) {
             xListView.setEmptyView(getResources().getString(R.string.gwactivity_item_empty));
-            dataStatePromptView.setState(DataStatePromptView.STATE_EMPTY);
         }
         // The adapter swaps a null list for a new empty one, so getCount returns 0 rather than
         // failing.
         adapter.refresh(gwactivityList);
-        dataStatePromptView.setState(DataStatePromptView.STATE_OK);
+        if (empty) {
+            dataStatePromptView.setState(DataStatePromptView.STATE_EMPTY);
+        } else {
+            dataStatePromptView.setState(DataStatePromptView.STATE_OK);
+        }
     }
 
     private void showGwactivities() {
+        requestPending = true;
+        final int generation = ++requestGeneration;
         NetService.getGwactivity(this, new NetHandler<Gwactivities>() {
 
             @Override
             public void onSuccess(NetResult netResult, Gwactivities data, Object customData) {
+                if (generation != requestGeneration) {
+                    // A newer request or a destroyed view has made this answer stale.
+                    return;
+                }
+                requestPending = false;
                 // Collapses every empty outcome (no body, no list, zero items) into a single null
                 // argument.
                 if (data == null || data.activityList == null || data.activityList.size() == 0) {
@@ -92,8 +117,13 @@
 
             @Override
             public void onFailure(NetResult netResult, Object customData) {
-                // On failure the adapter keeps whatever it last held; only the prompt state
-                // changes.
+                if (generation != requestGeneration) {
+                    // A newer request or a destroyed view has made this answer stale.
+                    return;
+                }
+                requestPending = false;
+                // On failure the adapter keeps whatever it last held; on screen only the prompt
+                // state changes.
                 dataStatePromptView.setState(DataStatePromptView.STATE_ERROR);
             }
         });
@@ -101,9 +131,18 @@
 
     @Override
     public void onReloadDate() {
-        // Retry from the prompt view sends the same request again; the state is then set by the
-        // callbacks.
-        showGwactivities();
+        // Retry from the prompt view shows loading and sends the same request again, unless one is
+        // still on its way.
+        loadGwactivities();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to views that no longer exist; moving the generation
+        // on turns its callback into a no-op and lets the next view start a fresh request.
+        requestGeneration++;
+        requestPending = false;
+        super.onDestroyView();
     }
 
 
